The normalized scaling width dialog does the same few things by hand in several places. Each button is created, placed and wired in two separate statements through a shared temporary. The parent frame's insets are fetched four times to size the dialog. Closing the dialog is handled separately in the window-close handler, the Ok branch and the Cancel branch, with inconsistent indentation that makes the close path hard to follow.

I'd like this setup and dismissal logic consolidated so each step is written once. Behaviour must not change at all: the layout, size, stored text, validation and close behaviour stay exactly as they are.

The constructor builds the dialog in a fixed sequence. It adds the label and the `DoubleTextField`, then the two buttons. It sizes the dialog from its preferred size plus the parent frame's insets, enables window events and shows the dialog modally. The `actionPerformed` handler and `processWindowEvent` then decide how the dialog goes away. None of this is wrong, but the same small steps are spelled out repeatedly, and the pieces that belong together are scattered.

The buttons are the clearest case. A local `Button button` is declared only so it can be assigned inside the `add(...)` call and then reused in the next statement to register the listener. This happens twice, with only the label and the grid column differing. Both buttons sit on row 3, have width and height 1, use the same "XXXXXXXX" template and get `this` as listener. A small helper that takes the label, the layout objects and the column expresses that directly. It also removes the shared temporary, which exists only because the placement helper does not return the component.

The sizing block calls `parentFrame.getInsets()` four times, once per side. The frame's insets do not change between those calls, so reading them once into a local `Insets` gives the same numbers and reads more plainly. `Insets` is already imported for the constraints. Take a frame with insets left 4, right 4, top 23 and bottom 4, and a preferred size of 300 by 120. Today that gives 300 + 4 + 4 = 308 wide and 120 + 23 + 4 = 147 high. With one read and compound assignment it is still 308 by 147, because addition order does not matter.

Dismissal is the other cluster. There are three paths: the window close button, Cancel and Ok. Closing and Cancel both mean "discard the entry and dispose". Ok means "store the text if it passes the range check, then dispose, otherwise stay open". Today the close handler and the Cancel branch each call `dispose()` on their own. The Ok logic sits two levels deep inside `actionPerformed`, next to an empty line in the Cancel branch and mixed tab and space indentation. I want two private methods that name these outcomes. `acceptEntry` holds the validity check, the assignment to `gp.difGauss` and the dispose. `discardEntry` disposes. Then `actionPerformed` only maps the action command to one of them, and `processWindowEvent` calls `discardEntry` for `WINDOW_CLOSING`. That makes it obvious, not coincidental, that closing the window behaves like Cancel.

I considered comparing event sources instead of action command strings. That would mean keeping both buttons as fields, so the helper would have to return the button. It would also change which events count as "Ok". If `OntButton` sets a different command or another component ever fires "Ok", the outcome would differ. Keeping `getActionCommand().equals("Ok")` and `equals("Cancel")` preserves exactly what is matched today. An unknown command still does nothing, as it does now.

I also considered folding everything into a single `dispose()` at the bottom of `actionPerformed` with early returns for the invalid and unknown cases. That does remove duplicate calls. But it hides the rule "invalid input keeps the dialog open" inside control flow. A named method that returns early when `isValueValid()` fails says the same thing more plainly.

Edge cases to preserve: with an out-of-range entry such as 1.5, the field probably reports invalid against the 0 and 1 bounds passed to the constructor. Pressing Ok must then neither change `gp.difGauss` nor close the dialog. That holds, because `acceptEntry` returns before the assignment and before `dispose()`. With a valid entry, the untrimmed text is stored unchanged. If the field shows " 0.5" with the leading space the field adds, `gp.difGauss` becomes " 0.5" before and after. The existing comment about that moves with the assignment into `acceptEntry`. The window-close path must still not forward `WINDOW_CLOSING` to the superclass, and every other window event must still reach `super.processWindowEvent`. Both are kept, and I reword the comment there so it states that closing goes the same way as Cancel.

Nothing else needs to change. The class keeps its constructor signature, so `new GaussDialog(pFrame, gp)` from the plot selection dialog still compiles and still blocks until the dialog is dismissed. The private `add` helper is unchanged and the new button helper calls it. `Button` stays imported because the helper declares its local with that type. The parse of `gp.difGauss.trim()`, the label, the field placement, `enableEvents` and `show()` stay where they are, so the comment about enabling events before the modal show remains true. The file header still describes the behaviour accurately.

A test for this, ideally run headless or with a stubbed frame, should pin down three things. The dialog's size equals the preferred size plus the sum of the frame's left and right and top and bottom insets. Pressing Ok with an invalid value leaves `difGauss` untouched and the dialog displayable. Cancel and `WINDOW_CLOSING` both leave `difGauss` untouched and dispose the dialog. A valid Ok should store `getText()` verbatim, including any leading space.

@@ -51,15 +51,13 @@
  		add(gaussValue,gbl,gbc,1,1,2,1);
 
       // ok and cancel buttons
-      Button button;
-      add(button = new OntButton("Ok", "XXXXXXXX"),gbl,gbc,0,3,1,1);
-      button.addActionListener(this);
-      add(button = new OntButton("Cancel", "XXXXXXXX"),gbl,gbc,1,3,1,1);
-      button.addActionListener(this);
+      addButton("Ok", gbl, gbc, 0);
+      addButton("Cancel", gbl, gbc, 1);
 
+      Insets frameInsets = parentFrame.getInsets();
       Dimension d = getPreferredSize();
-      d.width  = d.width + parentFrame.getInsets().right + parentFrame.getInsets().left;
-      d.height = d.height + parentFrame.getInsets().top + parentFrame.getInsets().bottom;
+      d.width  += frameInsets.left + frameInsets.right;
+      d.height += frameInsets.top + frameInsets.bottom;
       setSize(d);
 
 	// Window events are enabled before the modal show(), which blocks, so processWindowEvent
@@ -73,35 +71,54 @@
 
    protected void processWindowEvent(WindowEvent e) 
    {
-	// Closing disposes the dialog without passing the event on, and the parent frame is not
-	// re-shown here.
-	if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-  		dispose();
-		}
+      // Closing is handled like Cancel: the entry is discarded and the event is not passed on.
+      // The parent frame is not re-shown here.
+      if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+         discardEntry();
+      }
       else {
-      // for all other events we invoke the super-class method
-      super.processWindowEvent(e);
-	}
+         // for all other events we invoke the super-class method
+         super.processWindowEvent(e);
+      }
    }
 
 //=====================interface ActionListener ==========================
    public void actionPerformed(ActionEvent e)
    {
-      if (e.getActionCommand().equals("Ok")) {
-         if (gaussValue.isValueValid()) {
-            // The untrimmed text is stored, so an unedited value keeps the leading space that
-            // DoubleTextField adds.
-            gp.difGauss = gaussValue.getText();
-            dispose();
-         }
+      String command = e.getActionCommand();
+      if (command.equals("Ok")) {
+         acceptEntry();
       }
-      else if (e.getActionCommand().equals("Cancel")) {
-
-         dispose();
+      else if (command.equals("Cancel")) {
+         discardEntry();
       }
    }
 
    // ----------------------- internal methods ---------------------------
+
+   // Stores the field text in difGauss and closes the dialog; an entry that fails the range
+   // check leaves both difGauss and the dialog as they are.
+   private void acceptEntry() {
+      if (!gaussValue.isValueValid()) {
+         return;
+      }
+      // The untrimmed text is stored, so an unedited value keeps the leading space that
+      // DoubleTextField adds.
+      gp.difGauss = gaussValue.getText();
+      dispose();
+   }
+
+   // Closes the dialog without touching difGauss.
+   private void discardEntry() {
+      dispose();
+   }
+
+   // Places a button in the button row at column x and routes its actions to this dialog.
+   private void addButton(String label, GridBagLayout gbl, GridBagConstraints gbc, int x) {
+      Button button = new OntButton(label, "XXXXXXXX");
+      add(button,gbl,gbc,x,3,1,1);
+      button.addActionListener(this);
+   }
 
    private void add(Component c, GridBagLayout gbl, GridBagConstraints gbc,
             int x, int y, int w, int h) {
